The paged alarm list response keeps its paging counters (total, size, current) as raw strings. Every screen that pages through alarms has to parse them itself before it can work out a total or decide whether to load another page. That means repeated conversion code, and a crash risk when a counter is missing, blank or not a number. The page envelope should offer the counters as numbers directly, treating absent or malformed values as zero, and should answer whether another page exists. The existing string getters must keep returning exactly what they return today.

Today the nested Data class holds total, size and current as String fields with plain getters and setters. The comment on those fields says outright that callers must convert them before doing arithmetic, and that a missing counter stays null rather than zero. The file header repeats that any parsing of counts is left to the code that reads these objects. So the conversion is pushed out to every reader. I know the user-center alarm fragment already passes a totalNum int into its refresh routine next to response.getData().getRecords(), so that screen is probably doing this conversion by hand right now.

The gap is that the class whose whole job is to describe one page never answers the two questions a pager asks: how many records there are, and whether there is a next page. Each caller has to write Integer.parseInt with its own handling of null, blanks and bad text. A caller that forgets will throw NumberFormatException or NullPointerException on a response that is otherwise fine.

I want numeric views of the three counters plus a next-page check, all living on Data. I will not change the existing getTotal, getSize and getCurrent, or the fields behind them. Those fields mirror the JSON keys, and the deserializer that fills BaseResponse probably relies on them. Changing their types would alter how a server payload maps onto the object, and it would break any caller that still reads the strings.

One design choice is the method names. I deliberately avoid the getX bean pattern and use totalCount(), pageSize(), currentPage() and hasNextPage(). A JSON library that inspects bean getters could otherwise pick up new properties such as totalCount and start writing them when the object is serialized. Names without a get prefix keep the bean shape of Data exactly as it is, and they still read clearly at the call site. The has prefix is not a bean getter prefix for libraries that only treat boolean is-getters as properties, so hasNextPage is safe too.

The parsing lives in one private static helper, parseCounter. It returns zero for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, which it clamps with Math.max. Zero is the natural neutral value for a count, and it makes the next-page check fail closed. I trim first because whitespace around a number is a harmless quirk and should not be read as garbage. I do not accept decimal text such as "20.0". The counters are whole numbers by meaning, and a decimal here most likely means something has gone wrong upstream, so it falls to zero like any other unparseable value.

hasNextPage reads the page number and the page size. If either is zero or below, it returns false, because without a positive page size or a positive page number no page boundary can be computed. Otherwise it checks whether page times size is less than the total. I widen that product to long so that large counters cannot overflow into a negative number and wrongly report another page. This treats current as a 1-based page number, which is probably how the server numbers pages, since current is shown alongside size and total in the same envelope. That assumption is worth checking against the endpoint, and I will state it in the method comment.

Some examples. With total "45", size "20" and current "2", the string getters still return "45", "20" and "2". totalCount() gives 45, and hasNextPage() computes 2 times 20 as 40, which is less than 45, so it is true. With current "3" the product is 60, not less than 45, so it is false. With total null, size "20" and current "1", getTotal() still returns null as before, totalCount() gives 0, and hasNextPage() is false because 20 is not less than 0. A size of " 10 " parses to 10 after trimming, while "abc" gives 0 and makes hasNextPage() false.

Some comments become false and must be fixed. The counter comment that says callers must convert before doing arithmetic now has to say that the string getters keep the raw values and return null when absent, while the numeric views parse them with zero as the fallback. The file header's sentence that all parsing of counts is left to readers also needs to acknowledge these views. Its remark that every accessor just stores or returns a reference stays true for the getters and setters. The short javadoc on Data can mention the numeric views and the next-page check.

Nothing else changes. AlarmInfo is untouched, the records list is still handed out as the same instance, and every existing getter and setter behaves as before. All current uses of AlarmLimitResponse.AlarmInfo and getRecords() compile and behave the same. The callers can adopt the new views when convenient, and until then they lose nothing.

A unit test should pin down the cases above. It should cover normal counters with a next page present and absent, an exact boundary where page times size equals total and the answer is false, and null, blank, whitespace-padded, non-numeric and negative counters mapping to zero or trimming correctly. It should also check that a zero page size never reports a next page, that large values near Integer.MAX_VALUE do not overflow into a true result, and that getTotal() still returns null when total was never set.

@@ -3,8 +3,9 @@
  * class, which carries paging counters and a list of records, each record being the nested
  * AlarmInfo. Within this file AlarmInfo resolves to AlarmLimitResponse.AlarmInfo, not to the
  * top-level AlarmInfo or to AlarmLimit.AlarmInfo, and the three share only some field names. Every
- * field is a String or a list, and every accessor just stores or returns the reference, so any
- * parsing of counts, dates or flags is left to the code that reads these objects.
+ * field is a String or a list, and every getter and setter just stores or returns the reference.
+ * Data also offers read-only numeric views of its paging counters; any parsing of dates or flags,
+ * and of the counters beyond those views, is left to the code that reads these objects.
  */
 package com.soldalio.model.usercenter;
 
@@ -20,13 +21,15 @@
 
 
     /**
-     * Page envelope for the records.
+     * Page envelope for the records, with numeric views of the paging counters and a check for
+     * whether a further page exists.
      */
     public static class Data {
 
         /**
-         * Paging counters are kept as strings, so callers must convert them before doing
-         * arithmetic; a missing counter stays null rather than zero.
+         * Paging counters are kept as strings exactly as received, and the string getters return
+         * null for a missing counter rather than zero. The numeric views below parse them
+         * instead, treating a missing, blank, non-numeric or negative counter as zero.
          */
         private String total;
         private String size;
@@ -37,6 +40,25 @@
          */
         private List<AlarmInfo> records;
 
+        /**
+         * Parses one paging counter, tolerating surrounding whitespace; returns zero when the
+         * text is null, blank, not a whole number or negative.
+         */
+        private static int parseCounter(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<AlarmInfo> getRecords() {
             return records;
         }
@@ -67,6 +89,40 @@
 
         public void setCurrent(String current) {
             this.current = current;
+        }
+
+        /**
+         * Total number of records as an int; zero when the counter is missing or malformed.
+         */
+        public int totalCount() {
+            return parseCounter(total);
+        }
+
+        /**
+         * Page size as an int; zero when the counter is missing or malformed.
+         */
+        public int pageSize() {
+            return parseCounter(size);
+        }
+
+        /**
+         * Current page number as an int, probably 1-based; zero when missing or malformed.
+         */
+        public int currentPage() {
+            return parseCounter(current);
+        }
+
+        /**
+         * True when the pages up to and including the current one hold fewer records than the
+         * total; false whenever the page number or page size is not positive.
+         */
+        public boolean hasNextPage() {
+            int page = currentPage();
+            int pageSize = pageSize();
+            if (page <= 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) page * pageSize < totalCount();
         }
     }
 
